The early-warning list loads exactly once, when the screen opens. If that request fails, the progress dialog is never closed on our side, the list stays blank, and the only way to try again is to leave and reopen the screen. After the user comes back from another screen, the list still shows the old cases, even if some were handled in the meantime. The screen should refresh itself when the user returns to it. After a failed load it should say so and let the user tap to retry. A reload must replace the old rows, not pile new ones on top.

Right now onCreate builds one EarlyWarningAdapter, attaches it to mList through initializedSetters, and calls httpServer a single time. httpServer opens the progress dialog and posts user_code and unit_code to GET_EARLY_CASELIST. On success, the callback either passes bean.data to mAdapter.addHolders or sets "暂无预警" on empty_view and makes that the list's empty view. It then closes the dialog and notifies the adapter. On failure it only calls Error.handleError.

That gives three gaps, and they all come from the same assumption: the data is fetched once. First, onFail does not call dismissDialog. The dialog stays up unless Error.handleError happens to close it, which I still have to check and should not rely on. Second, nothing triggers a second request. A failed load leaves an empty list with no text and no way to try again. Third, nothing notices when the user comes back to the screen, so cases handled elsewhere keep showing.

I can't fix this by simply calling httpServer again, because the success path only appends. The comment in onCreate says as much: the callback only adds rows and notifies. A second successful load would double every row. I'll keep using only the adapter calls this screen already makes. I won't look for a clear method I can't confirm. Instead, each successful response builds a fresh EarlyWarningAdapter with the same arguments as onCreate and attaches it with initializedSetters, which presumably sets it as mList's adapter. It then fills it with addHolders and notifies it as before. The adapter built in onCreate stays, so the list has an empty adapter while the first request is running. I'll update the onCreate comment, since the callback no longer relies on that particular instance.

For retry, I'll reuse empty_view rather than add a new view. onFail closes the dialog, passes the error to Error.handleError as today, then sets the text "加载失败，点击重试" on empty_view and makes it the list's empty view. A click listener on empty_view calls httpServer. That listener stays active in the "暂无预警" case too, so tapping there works as a manual refresh, which is harmless. This needs the android.view.View import. For the return-to-screen case, I'll override onRestart to call httpServer. onRestart is not called on first creation, so the opening load still happens exactly once, from onCreate.

With more than one trigger, a tap and an onRestart can overlap. So I'll add a mLoading flag. httpServer returns early while it is set, sets it before showDialog, and both callbacks clear it first. This also stops a second dialog from opening over the first. I'll also change the class header comment and the javadoc on httpServer: the first says one request is made, and the second says only onSuccess closes the dialog. Both would be wrong afterwards.

On edge cases: if a reload fails after an earlier success, the old rows stay visible, because empty_view only shows when the adapter is empty. Keeping slightly stale data beats wiping it. If a reload succeeds with an empty list after an earlier list with rows, the fresh adapter is empty, and the "暂无预警" branch shows that text as before. If a reload succeeds with data after a failure, the fresh adapter has rows, so the list shows them and the failure text is hidden even though empty_view is still registered.

For example, suppose the first load returns three cases, and the user opens another screen and comes back. Today onRestart is not handled, so the same three rows stay. With an append-only reload, the list would show six. With the new code, the onRestart request replaces the adapter, and the list shows whatever the server now returns, say two rows. As a second example, suppose the very first request fails. Today the list is blank with no message, and the dialog is closed only if Error.handleError does it. With the new code, the dialog is closed and "加载失败，点击重试" appears. One tap sends the same user_code and unit_code again, and on success the rows appear.

A test should check three things. After two successful loads returning the same three items, the adapter holds three rows, not six. Failure closes the dialog, shows the retry text, and a click on empty_view starts exactly one new request. And while a request is still in flight, calling httpServer a second time sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's early-warning case list: onCreate binds the views, attaches the adapter
- * to the list and makes one request, and its callback either fills the adapter or shows an
- * empty-state text.
+ * Shows the current user's early-warning case list: onCreate binds the views, attaches an empty
+ * adapter to the list and makes the first request. Each successful response replaces the adapter
+ * and either fills it or shows an empty-state text; a failed one shows a tap-to-retry text. The
+ * list is requested again when the user returns to this screen.
  */
 package com.sylavex.topline.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     @BindView(R.id.topview)
     TopViewLayout topview;
     EarlyWarningAdapter mAdapter;
+    // True while a GET_EARLY_CASELIST request is in flight, so a second one is not started.
+    boolean mLoading;
     @BindView(R.id.empty_view)
     TextView empty_view;
 
@@ -42,19 +46,37 @@
         setContentView(R.layout.single_listview);
         ButterKnife.bind(this);
         topview.setFinishActivity(this);
-        // The adapter must be attached to the list before httpServer, because the callback only
-        // adds rows and notifies it.
+        // An empty adapter is attached so the list has one while the first request runs; every
+        // successful response replaces it with a fresh one.
         mAdapter = new EarlyWarningAdapter(this, 0);
         mAdapter.initializedSetters(mList);
+        // Tapping the empty-state text (no cases, or a failed load) requests the list again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpServer();
+            }
+        });
+        httpServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cases may have been handled on another screen, so the list is reloaded on return.
         httpServer();
     }
 
     /**
-     * Sends user_code and unit_code from the stored user info to GET_EARLY_CASELIST; the progress
-     * dialog opened here is closed in onSuccess, while onFail hands the error to
-     * Error.handleError.
+     * Sends user_code and unit_code from the stored user info to GET_EARLY_CASELIST; does nothing
+     * while an earlier request is still running. The progress dialog opened here is closed in
+     * both onSuccess and onFail, and onFail also hands the error to Error.handleError.
      */
     void httpServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         UserInfoBean userInfoBean = ContextApplicationLike.getUserInfo(this);
         HashMap<String, String> params = new HashMap<>();
@@ -63,6 +85,10 @@
         HttpWorkUtils.getInstance().post(Constants.GET_EARLY_CASELIST, params, new BeanCallBack<TheGetEarlyWarnigItemBean>() {
             @Override
             public void onSuccess(TheGetEarlyWarnigItemBean bean) {
+                mLoading = false;
+                // Each load replaces the rows of the previous one instead of appending to them.
+                mAdapter = new EarlyWarningAdapter(EarlyWarningActivity.this, 0);
+                mAdapter.initializedSetters(mList);
                 // Null or empty data sets the "暂无预警" text and makes it the list's empty view, so
                 // the ListView shows that text instead of rows.
                 if (bean.data != null && bean.data.size() > 0) {
@@ -78,7 +104,12 @@
 
             @Override
             public void onFail(Error e) {
+                mLoading = false;
+                dismissDialog();
                 Error.handleError(EarlyWarningActivity.this, e);
+                // Rows from an earlier load stay; with none, the text invites a retry by tapping.
+                empty_view.setText("加载失败，点击重试");
+                mList.setEmptyView(empty_view);
             }
         }, TheGetEarlyWarnigItemBean.class);
     }
